The four-property dispatch table makes it awkward to give the same model variants to a group of states. When a block looks the same for every value of one or two properties, the caller has to write one add call per combination. With three values of C and two of D, that is six identical calls. The alternative is a mapper over the full product that returns the same result for most keys. I want one call that defines shared variants for every combination drawn from chosen sets of values. It should come in both the list form and the single-variant form.

Today the table offers two ways to fill itself. One is per key: addEntries takes one value for each of the four properties, builds a ValueSet from the four createState results and hands it to define together with a list of variants. addSingle is the same thing with one variant wrapped in a singleton list. The other is whole-product: addAllFromMap and addAllWithMapper walk every value of sourceA, sourceB, sourceC and sourceD in nested forEach loops and ask a mapper for each combination. Nothing sits between these two. A caller who wants the same variants for a subset of the product must repeat addEntries once per key, or write a mapper that covers the whole product and branches internally.

That gap is real for a four-property table. Blocks often ignore one property visually, or share a model across a few values of another. The number of explicit calls is the product of the subset sizes. With one value of A, one of B, two of C and three of D, a caller writes six addEntries calls today, all with the same list. The new call needs one: the value collections for A and B each hold one value, C's holds two and D's holds three, and it still produces six define calls with the same keys.

I want to add addEntriesForValues, which takes one Collection of values per property in the order A, B, C, D plus the variant list. Its companion addSingleForValues takes a ModelVariant and wraps it with Collections.singletonList, mirroring how addSingle relates to addEntries. I prefer explicit value collections over a wildcard marker such as null. Today null passed to addEntries goes straight into createState. Giving it a new meaning would change what an existing call does, and it would only express "all values". Collections also cover "some values". A caller who wants all values of a property passes that property's getPossibleValues(), the same source the addAll methods iterate. So the new methods generalise the product walk instead of sitting beside it.

Another option the code suggests is a variant of addAllFromMap that lets the mapper skip combinations. That still forces the caller to enumerate the whole product and decide per key. It also depends on how define treats a missing or empty list, which I would rather not rely on.

Internally the new method uses plain nested for-each loops over the collections. It keeps the same order as addAllFromMap, with A outermost and D innermost, and routes every combination through addEntries. Every key therefore still goes through createState and define exactly as a hand-written call would. Validation of values outside a property's range and rejection of duplicate keys happen wherever they happen today, probably inside createState and define; that still has to be checked. The loop variables come out as Object and are cast to Comparable, matching the casts the addAll lambdas already make.

Edge cases. An empty collection for any property means the product is empty and nothing is defined. That seems right and should be stated in a comment. The same list instance is passed to define for every combination. That is harmless for the singleton list from addSingleForValues. For caller-supplied lists it means the entries share one list, just as repeated addEntries calls with the same list would today. Overlap with keys defined earlier behaves like calling addEntries twice for those keys, probably an error from define. Both methods return this as QuadKeyTable, so they chain with addEntries and addSingle.

The file needs an import of java.util.Collection. The header comment lists the add methods, so it gets a sentence about the new pair. Its claim that getProperties' order matches the argument order of every add method stays true, because the new methods take A, B, C, D in that order. The product4 factory in StateDefinition2 and every existing method remain untouched, so current callers behave exactly as before.

A test should build a table over properties with known value counts, for example 2, 3, 2 and 2. It should call addSingleForValues with one value for A, all three for B, one for C and both for D. It then checks that exactly six keys are defined, each mapped to a one-element list with that variant. It should also check that an empty collection defines no keys. Finally, passing every property's getPossibleValues() should define the same 24 keys that addAllWithMapper defines for a constant mapper.

@@ -2,13 +2,16 @@
  * Maps every combination of four block properties to model variants. Each entry becomes a ValueSet
  * holding one state per property, which is passed to define; addEntries stores a list of variants,
  * addSingle wraps one variant, and the two addAll methods walk the full product of the properties'
- * values through a mapper. getProperties reports the properties in the order A, B, C, D, which
+ * values through a mapper. addEntriesForValues and addSingleForValues define the same variants for
+ * every combination drawn from chosen value collections; passing a property's getPossibleValues()
+ * covers all of its values. getProperties reports the properties in the order A, B, C, D, which
  * matches the argument order of every add method.
  */
 package com.prisavo.client;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,10 @@
         return this.addEntries(valueA, valueB, valueC, valueD, Collections.singletonList(variant));
     }
 
+    public QuadKeyTable addSingleForValues(Collection valuesA, Collection valuesB, Collection valuesC, Collection valuesD, ModelVariant variant) {
+        return this.addEntriesForValues(valuesA, valuesB, valuesC, valuesD, Collections.singletonList(variant));
+    }
+
     public QuadKeyTable(Property2 propertyA, Property2 propertyB, Property2 propertyC, Property2 propertyD) {
         this.sourceA = propertyA;
         this.sourceB = propertyB;
@@ -52,6 +59,22 @@
 
     public QuadKeyTable addEntries(Comparable valueA, Comparable valueB, Comparable valueC, Comparable valueD, List variants) {
         this.define(ValueSet.of(this.sourceA.createState(valueA), this.sourceB.createState(valueB), this.sourceC.createState(valueC), this.sourceD.createState(valueD)), variants);
+        return this;
+    }
+
+    public QuadKeyTable addEntriesForValues(Collection valuesA, Collection valuesB, Collection valuesC, Collection valuesD, List variants) {
+        // Defines the same variants for every combination drawn from the given collections, in the
+        // order of addAllFromMap: valuesA outermost and valuesD innermost. Each combination goes
+        // through addEntries, and an empty collection for any property defines nothing.
+        for (Object valueA : valuesA) {
+            for (Object valueB : valuesB) {
+                for (Object valueC : valuesC) {
+                    for (Object valueD : valuesD) {
+                        this.addEntries((Comparable) valueA, (Comparable) valueB, (Comparable) valueC, (Comparable) valueD, variants);
+                    }
+                }
+            }
+        }
         return this;
     }
 
